The count dialog lets the add button step past the stock when the count or the stock has a fractional part. With a stock of 4.5 and a count of 4, add shows 5, and with a count of 4.5 and a stock of 5 it shows 5.5. Confirm then has to pull the value back. Confirm also has no upper limit of its own, so a typed count such as 12000 is sent whenever the stock allows it, even though add never goes past 9999. Add and confirm should keep the count within the same limits: never above the stock, and never above 9999.

The add branch of onClick parses the field and first refuses any step that would make the count larger than 9999. It then compares the current count, not the stepped one, with skuValueCnt using `mIntGoodsChooseNum >= skuValueCnt`. For whole numbers this works, because a count below the stock is at least one below it, so adding one cannot overshoot. The dialog accepts up to four decimal places, though, and the stock comes in as a double, so neither side has to be a whole number. Then the check is wrong.

Take a stock of 4.5 and a count of 4. Today 4 >= 4.5 is false, so the count becomes 5 and the field shows "5.0", which is above the stock. With a count of 4.5 and a stock of 5, the field shows "5.5". In both cases the user only finds out at the next add or at confirm, either of which resets the field to the stock with the "对不起，商品数量不足" toast. The fix is to test the count after the step: `(mIntGoodsChooseNum + 1) > skuValueCnt`. The first example then shows "4.5" and the second shows "5.0", each with the shortage toast.

For whole values nothing changes. With a count of 5 and a stock of 5, 6 > 5 still clamps to "5.0" with the toast. With a count of 4 and a stock of 5, 5 > 5 is false and the step gives "5.0", as before. A count already above the stock, such as 8 with a stock of 5, is clamped to "5.0" just as it is now. So the new condition covers exactly what the old one did, plus the fractional case.

The second gap is in confirm. It refuses empty or non-positive text and resets counts above skuValueCnt. Nothing there mirrors the 9999 limit that add enforces. A user can type "12000", and if the stock is 20000 the callback receives 12000. Both callers build the dialog from a cart count and a stock count, so a stock above 9999 is possible. I add a check after the stock check. It treats a count above the limit the way the stock case is treated: it shows the existing "亲，该宝贝不能购买更多哦" toast, writes the limit into the field and returns, so the user has to confirm again. "12000" with a stock of 20000 then becomes "9999.0".

I put the limit check after the stock check on purpose. With a stock of 5 and a typed "12000", the stock check resets the field straight to "5.0" in one step. Doing the limit first would show "9999.0" and then need a second confirm to reach 5. When the stock is above the limit, the stock check passes and the limit check applies. A count of exactly 9999 passes, because the comparison is strictly greater, which matches add allowing "9998" to become "9999.0".

The number 9999 would then appear in two branches, so I move it into a private static final double constant and use it in both. That keeps add and confirm from drifting apart again. The constant is private, so no caller is affected. I leave the 9999 branch of add as it is, including leaving the text unchanged when it refuses, because the existing comment describes that behaviour. I only extend that comment to explain that the stock check now looks at the stepped value. The class header claims that confirm reports the count unless it exceeds the stock, so it needs to name the 9999 limit as well.

I considered clamping in the text watcher instead, so the field could never hold an out-of-range value. That would rewrite the text while the user is typing, for example when typing "12" with a stock of 5. It would also fight with the four-decimal trimming, which already calls setText from inside the watcher. Keeping the limits on the buttons matches how the stock is already handled.

Tests should pin down these cases. Add with a count of 4 and a stock of 4.5 must give "4.5", and with 4.5 and 5 it must give "5.0". Add with 4 and 5 must give "5.0", and with 5 and 5 it must stay "5.0" with the toast. Confirm with "12000" and a stock of 20000 must not call myXuanZeResult and must leave "9999.0". Confirm with "9999" and that same stock must report 9999.0.

@@ -5,7 +5,7 @@
  * then stores the count and stock and writes the count into the field. A text watcher trims input
  * to four decimal places and mirrors it into mIntGoodsChooseNum. Minus keeps the count at 1 or
  * more, add stops at 9999 and at the stock value, and confirm reports the parsed count through
- * ChooseCallback unless it exceeds the stock. Cancel only dismisses.
+ * ChooseCallback unless it exceeds the stock or 9999. Cancel only dismisses.
  */
 package com.valratia.seller.dialog;
 
@@ -48,6 +48,10 @@
      * Stock cap boxed from the constructor's double; add and confirm clamp the count to it.
      */
     private Double skuValueCnt;
+    /**
+     * Highest count the add button steps to and confirm accepts.
+     */
+    private static final double MAX_GOODS_CNT = 9999;
 
 
     @Override
@@ -170,11 +174,13 @@
                 }
                 mIntGoodsChooseNum = Double.parseDouble(mEtNum.getText().toString());
                 // The 9999 limit is checked before the stock: "9998" may become "9999.0", but
-                // "9999" is refused with a toast and the text is left as it is.
-                if((mIntGoodsChooseNum + 1) > 9999){
+                // "9999" is refused with a toast and the text is left as it is. The stock check
+                // looks at the count after the step, so 4 with a stock of 4.5 becomes "4.5"
+                // instead of stepping past the stock to 5.
+                if((mIntGoodsChooseNum + 1) > MAX_GOODS_CNT){
                     UIUtil.showToast(mContext, "亲，该宝贝不能购买更多哦");
                     return;
-                } else if (skuValueCnt != null && (mIntGoodsChooseNum >= skuValueCnt)) {
+                } else if (skuValueCnt != null && ((mIntGoodsChooseNum + 1) > skuValueCnt)) {
                     UIUtil.showToast("对不起，商品数量不足");
                     mIntGoodsChooseNum = skuValueCnt;
                     mEtNum.setText(mIntGoodsChooseNum + "");
@@ -204,6 +210,14 @@
                     mEtNum.setText(mIntGoodsChooseNum + "");
                     return;
                 }
+                // Typed counts above the add limit are held to it the same way, so "12000" with a
+                // stock of 20000 becomes "9999.0" and must be confirmed again.
+                if (mIntGoodsChooseNum > MAX_GOODS_CNT) {
+                    UIUtil.showToast(mContext, "亲，该宝贝不能购买更多哦");
+                    mIntGoodsChooseNum = MAX_GOODS_CNT;
+                    mEtNum.setText(mIntGoodsChooseNum + "");
+                    return;
+                }
                 mChooseCallBack.myXuanZeResult(mIntGoodsChooseNum);
                 dismiss();
                 break;
